When a cache download fails because the device has run out of storage, the failure is still held against the CDN host that was serving it. The host's shown count goes up exactly as it does for a real delivery failure, although the host did nothing wrong. On a phone with a full disk, every attempted download makes healthy hosts look worse.

Out-of-space failures should still be logged and still be sent to the exception handler, but they should leave the host's counts and its resolved IP's standing untouched. All other failures should be treated as they are today.

onDownloadFailed wraps the callback info's pretty string in an Exception, asks getRequest for the current candidate and logs the failure. It then looks for ENOSPC in the message and, if it finds it, passes the exception to ExceptionHandler. That block simply ends there, and control falls into the next check, which calls PlayCounter.incrementShownCount(source.host) whenever there is a candidate. So the code recognises a full disk, reports it, and then carries on as though it had learned nothing about the cause.

That matters because the shown count is a per-host number. The class comment describes the pairing: a completed download raises the host's click count, and a failed one raises its shown count. Whatever reads those counts probably compares hosts with them, though I would have to check PlayCounter's consumers to be sure. A full disk fails against any host, so each such failure adds noise to whichever host happened to be current. Since the condition lasts until the user frees some space, the noise can pile up quickly.

Take a failure whose pretty string contains "write failed: ENOSPC" with a candidate whose host is a.example. Under the present lines it is logged, handed to ExceptionHandler, and then a.example's shown count goes up by one. Under the new lines it is logged, handed to ExceptionHandler, and the method returns, so a.example's count does not move. Now take a failure whose string contains "connection reset" instead. The ENOSPC check is false both before and after, and the shown count goes up by one in both cases.

The smallest sound fix is to return once the out-of-space error has been reported. The alternative is to filter earlier, in onDownloadFinish, so that such failures never reach onDownloadFailed. I don't like that: onDownloadFailed is public and can be called directly, and the filter would also have to repeat the logging and reporting. Keeping the decision where the cause is already detected covers both routes.

I also considered guarding only the incrementShownCount call and letting the rest of the host handling run. According to the class comment, that handling also marks the resolved IP's host as failed for network errors. An exception built from a string that mentions ENOSPC probably never counts as a network error, but that depends on NetworkErrors, and the right answer does not: a local storage problem is no reason to distrust an address. Returning skips both consequences without relying on how that classifier works.

Because the check now decides whether a host is blamed, and not only whether an extra report goes out, I want it to have a name. I move it into a small private isOutOfSpace method and keep the errno text in a constant beside TAG. The condition itself stays as it is, a null-safe contains on the exception message, so exactly the same failures reach ExceptionHandler as before. The existing remark about matching the whole pretty string moves with it, since that is still the thing to know when reading the check.

There are a few edge cases. If getPrettyString returns null, the message is null, isOutOfSpace is false, and the failure is counted as it is now. If there is no candidate, an out-of-space error is still logged and reported, because the report never depended on source. The match remains a plain substring search, so a pretty string that happened to carry those letters for some other reason would now go uncounted as well. I accept that, as the same match already triggers the report, and tightening it would change what gets reported.

The signature of onDownloadFailed stays the same and the method stays final, so ProxyCacheCallbackImpl, which extends this class and supplies getRequest, needs no change. The class comment does need one: it says the failure path also increments the shown count, which would no longer hold for every error. I rewrite that part to describe the split, and give onDownloadFailed a short Javadoc, since a direct caller should know that one kind of failure is deliberately not counted.

A test should pin down both sides. With a callback returning a fixed candidate, a pretty string containing ENOSPC should reach ExceptionHandler once and leave both PlayCounter and DnsResolver uncalled. A string without it should raise the shown count for that host once and never reach ExceptionHandler. A third case with a null candidate and ENOSPC should still produce the report, which guards against someone later moving the check inside the source condition.

@@ -2,9 +2,10 @@
  * Cache download callback that keeps per-host counts for the current CDN candidate, which
  * subclasses supply through getRequest. onDownloadFinish sorts by stop reason: reason 1 logs and
  * increments the host's click count, reason 2 is ignored, and any other reason goes to
- * onDownloadFailed. The failure path logs the error and sends out-of-space errors to
- * ExceptionHandler. It also increments the host's shown count and, for network errors, marks the
- * resolved IP's host as failed in the DnsResolver.
+ * onDownloadFailed. The failure path logs the error and then splits by cause. An out-of-space
+ * error goes to ExceptionHandler and is not held against the host. Any other error increments the
+ * host's shown count and, for network errors, marks the resolved IP's host as failed in the
+ * DnsResolver.
  */
 package player.multisource.impl;
 
@@ -26,6 +27,9 @@
 public abstract class ProxyCacheCallback extends AwesomeCacheCallback {
 	public static final String TAG = "AwesomeCacheCallbackImpl";
 
+	// Errno name that marks a failure caused by a full disk on the device.
+	private static final String OUT_OF_SPACE_ERRNO = "ENOSPC";
+
 	@Override
 	public void onDownloadFinish(AcCallBackInfo info) {
 		int stopReason = info.stopReason;
@@ -45,6 +49,12 @@
 
 	}
 
+	/**
+	 * Logs a failed download and charges it to the current candidate's host.
+	 * <p>
+	 * Running out of space on the device is the exception: it is reported to ExceptionHandler, but
+	 * the host's shown count and its resolved IP are left as they are.
+	 */
 	public final void onDownloadFailed(AcCallBackInfo acCallBackInfo) {
 		Exception exception = new Exception(acCallBackInfo.getPrettyString());
 		CdnUrlCandidate source = getRequest();
@@ -53,11 +63,11 @@
 		} else {
 			PlayersComponent.getInstance().error(TAG, this + "  proxy download fail", exception);
 		}
-		String exceptionMessage = exception.getMessage();
-		// The exception message is the callback info's pretty string, so this matches whenever
-		// that string contains ENOSPC.
-		if (exceptionMessage != null && exceptionMessage.contains("ENOSPC")) {
+		if (isOutOfSpace(exception)) {
 			ExceptionHandler.handleException(AppContext.getApplication().getApplicationContext(), exception);
+			// A full disk fails the download whichever host serves it, so stop before the host
+			// is blamed.
+			return;
 		}
 		if (source != null) {
 			PlayCounter.incrementShownCount(source.host);
@@ -72,5 +82,12 @@
 		}
 	}
 
+	private static boolean isOutOfSpace(Exception exception) {
+		// The exception message is the callback info's pretty string, so this matches whenever
+		// that string contains the errno name.
+		String exceptionMessage = exception.getMessage();
+		return exceptionMessage != null && exceptionMessage.contains(OUT_OF_SPACE_ERRNO);
+	}
+
 	public abstract CdnUrlCandidate getRequest();
 }
